When the tariff screen finishes loading, it is written to the state in three separate steps: sliders first, then plans, then the preselected or cleared slider values. Anything collecting the state can render a half-built screen in between. A load that is cancelled while the current plan is being read still carries on and writes its result. The finished screen should appear as a single state change, and a cancelled load should publish nothing further, leaving the state as it stands at that moment. The final content of an uncancelled load must not change.

After both reads are done, the present code touches `stateFlow` three times. It assigns a copy holding the three sliders, then calls `updateWith` to run `mapPlans`, and then calls `updateWith` again to run either `preselectActivePlan` or `TariffConfigMapper.clearSliderValues`. Only the last of these values is a screen that anyone should look at. The first has new sliders beside plans that are not mapped yet, and the second has plans but no settled selection.

Whether a collector really sees those values depends on timing. A state flow conflates, so a slow collector may skip them, while a collector on another thread may catch either one. I don't want the correctness of the screen to rest on which dispatcher the collector uses. The cause is that one logical transition is spread over several writes, so the remedy is to compute the whole result and write it once.

The first write has a second weakness. `stateFlow.value = stateFlow.value.copy(...)` reads the state and then assigns it, so a change made by other code between the read and the assignment is lost. The neighbouring steps already use `updateWith`, which hands the current state to a function. Doing all the work inside one `updateWith` call removes the plain assignment. Whether `updateWith` retries on contention is something I still have to check, but the block I give it only derives a new state from its argument, the loaded values and the chosen plan, so running it twice should be harmless.

Cancellation is the other half of the problem. The current plan is read with `execute(planStore, Unit).getOrNull()`, which turns every failure into null. If the coroutine is cancelled during that read and `execute` captures the exception in its result, which it probably does, the cancellation looks exactly like having no current plan. The code then builds the sliders and writes the state three times on behalf of a load that nobody wants any more. If a newer load is already running, that stale result can land on top of it.

One fix would be to inspect the failure and rethrow it when it is a `CancellationException`. I decide against that, because a timeout inside the store also arrives as a subclass of that exception. Rethrowing it would end a live load and leave the screen in the loading state, although a failed read of the current plan is meant to be tolerated. What matters is whether this coroutine is still active, so I call `currentCoroutineContext().ensureActive()` just before publishing. That also covers a cancellation that arrives while the sliders are being built. I go through `currentCoroutineContext()` so that the check concerns the coroutine running the load and not some scope the view model may bring in through `with(viewModel)`.

Take a load whose current plan equals one of the loaded plans. Under the present lines, the state after loading goes through three values: sliders only, sliders with mapped plans, and finally the preselected plan. Under the new lines there is one write, and its value is `preselectActivePlan` applied to `mapPlans` applied to the copy with the sliders. The functions run in the same order on the same inputs, so the end result is the same. Now take a load cancelled during the current plan read, with the failure captured. Today it yields null, makes three writes and ends with cleared slider values. With the check it makes none, and the state stays as it was.

The membership test can move up to the read. `takeIf { it in plans }` keeps the plan only when an equal one is loaded, so a single nullable `activePlan` tells the final block which branch to take. A null current plan and an unknown one both still lead to clearing, exactly as the combined condition does today. The header comment describes the separate storing and preselecting, so it has to change as well.

There is one visible side effect beyond the two goals. If `mapPlans` or `preselectActivePlan` throws, the sliders are no longer left behind in the state, because nothing has been written at that point. I also need to confirm that these functions work from the state they receive and do not read `stateFlow` themselves, since they now run before the sliders are stored there.

Tests should record every write to the state. A matching plan should give the loading state followed by one complete state with the selection, and a missing or unknown plan should give one complete state with cleared values. Cancelling during the current plan read should give no write after loading, while an ordinary failure or a timeout in that read should still produce the cleared screen.

@@ -1,9 +1,10 @@
 /*
  * Runs the load sequence for the tariff screen: it marks the state as loading, fetches plans for
  * the configured mode, and reads the current plan. It then builds voice, data and speed sliders,
- * each with its own mapper, title, icon and label function. Finally it stores the sliders and
- * mapped plans, then preselects the current plan or clears the slider values. It can be called
- * directly or run as a suspend block over a CoroutineScope.
+ * each with its own mapper, title, icon and label function. Finally it publishes the sliders, the
+ * mapped plans and the slider selection (the current plan, or cleared values) in one state update.
+ * A load that has been cancelled by then publishes nothing. It can be called directly or run as a
+ * suspend block over a CoroutineScope.
  */
 package app.tariff
 
@@ -11,6 +12,8 @@
 import common.asTextOrEmpty
 import common.execute
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import stateflow.updateWith
 
 class TariffLoader(
@@ -21,6 +24,10 @@
 
   override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope) { invoke() }
 
+  /**
+   * Moves the state to loading and then, in a single step, to the error or the complete screen.
+   * A cancelled load leaves the state as it stands when the cancellation is noticed.
+   */
   suspend operator fun invoke() =
     with(viewModel) {
       stateFlow.updateWith(TariffConfigMapper.setLoading)
@@ -33,8 +40,9 @@
       }
 
       // A failed read of the current plan does not stop loading; it is treated as having no
-      // current plan.
-      val currentPlan = execute(planStore, Unit).getOrNull()
+      // current plan. Membership uses the plans' equals, so the current plan is kept only when an
+      // equal plan was loaded.
+      val activePlan = execute(planStore, Unit).getOrNull()?.takeIf { it in plans }
       val voiceSlider = buildTariffBlock(
         plans,
         TariffConfigMapper.voicePlanUnit,
@@ -57,24 +65,24 @@
         SpeedLabelFunction::speedForPlanUnit
       )
 
-      // The sliders are written before the plans are mapped, and preselection or clearing runs
-      // last.
-      stateFlow.value = stateFlow.value.copy(
-        voiceSlider = voiceSlider,
-        dataSlider = dataSlider,
-        speedSlider = speedSlider
-      )
+      // The read above also turns a cancellation into "no current plan", so check the coroutine
+      // itself before anything is published.
+      currentCoroutineContext().ensureActive()
 
-      stateFlow.updateWith { it.mapPlans(plans) }
+      // The sliders are set before the plans are mapped, and preselection or clearing runs last.
+      // All of it is one update, so collectors never see a partly built screen.
+      stateFlow.updateWith { state ->
+        val loaded = state.copy(
+          voiceSlider = voiceSlider,
+          dataSlider = dataSlider,
+          speedSlider = speedSlider
+        ).mapPlans(plans)
 
-      // if plans contain current active plan, preselect it
-      if (currentPlan != null && currentPlan in plans) {
-        // Membership uses the plans' equals, so the current plan is preselected only when an equal
-        // plan was loaded.
-        stateFlow.updateWith { it.preselectActivePlan(currentPlan) }
-      } else {
-        // otherwise clear slider values
-        stateFlow.updateWith(TariffConfigMapper.clearSliderValues)
+        if (activePlan != null) {
+          loaded.preselectActivePlan(activePlan)
+        } else {
+          TariffConfigMapper.clearSliderValues(loaded)
+        }
       }
     }
 }
